Revealing an identity in a chat room only works when the caller passes an AppCompatActivity itself. From any other context, such as a service, the application or a dialog's themed wrapper, no request is sent and the callback never fires, so the caller waits for nothing. Make identityReveal send its request from every context, including null, and call back once it succeeds. For both identityReveal and identityInfol, a context that wraps an AppCompatActivity should be treated as that activity. Calls that pass the activity directly must behave as they do today.

identityReveal builds a map with the room id in a one-element array and then checks whether context is an AppCompatActivity. Only in that case does it call httpRequest and, on completion, callback.identityRevealCallback(). There is no else branch, and the comment above the check says so plainly: for any other context, including null, no request is sent and the callback is never invoked. A caller cannot tell this outcome from a slow request, because nothing is returned or thrown.

The header comment shows that the two room calls differ here. It says that identityInfol alone falls back to httpRequestBg when the context is something else. Looking up an identity therefore works from a service, while revealing one from the same service silently does nothing. I see no reason in the code for that difference, since identityReveal needs the context only to pick the way the request is run. The room id and the callback arrive as separate parameters.

The type check has a second weakness, which both methods share. It tests the object that was passed and not the activity behind it. On Android, a dialog or a themed view usually reports a ContextThemeWrapper as its context, and that wrapper is not an AppCompatActivity even when it sits directly on top of one. For identityReveal this means a lost request. For identityInfol it means that the call takes the background route although a suitable activity is available.

I solve both with one private function, findAppCompatActivity, and an else branch in identityReveal. The function starts at the given context and follows baseContext for as long as the current object is a ContextWrapper. It returns the first AppCompatActivity that it meets, or null if there is none. An AppCompatActivity is itself a ContextWrapper, so an activity that is passed directly is found on the first pass and is used exactly as before. Both methods then test the result for null, and the non-null branch calls httpRequest on the activity that was found.

Unwrapping alone would not be enough, because a service or the application has no activity underneath and identityReveal would still drop the call. The background branch alone would make every request go out, but a reveal from a dialog would then bypass the activity that hosts the dialog. Sending everything through httpRequestBg would be the simplest code, but it would change the calls that already pass an activity, and those have to stay as they are. So I prefer the activity whenever one can be found and use the background only when none can.

In the new background branch the result arrives wrapped, so I have to decide when the callback fires. identityRevealCallback() takes no arguments and therefore cannot report a failure. If I called it for every result, a caller would take a failed request for a completed reveal. I call it only when the result is an HttpResult.ResultSuccess, and any other result is only logged under the identityReveal tag. The activity route probably treats failures in a similar way inside httpRequest, but that still has to be checked there.

Take identityReveal with the application context and room id "42". Under the present lines the map holds room_id with an array containing "42", the type check is false, and the method returns without a request or a callback. Under the new lines findAppCompatActivity looks at the application, moves on to its base context, which is neither an activity nor a wrapper, and returns null. The else branch then sends the same map through httpRequestBg, and identityRevealCallback() runs once the result is a success. A null context ends the same way, because the loop does not start for null.

Now take a ContextThemeWrapper around an AppCompatActivity with the same room id. Today identityReveal again does nothing, and identityInfol goes to the background. With the change, the first pass sees the wrapper, the second pass sees the activity, and both methods run through that activity's httpRequest. For identityInfol this is a visible shift: such a request now probably follows the lifetime of the activity and may be dropped when the activity is destroyed. I accept that, because it is what already happens when the same activity is passed directly, and the task asks for the two cases to match.

The request bodies do not change: room_id and room_ids still carry an array with one id, so the server receives the same data as before. The method signatures and the class constructor also stay the same. ChatActivity creates the service with AutoChatServiceImpl() and needs no adjustment. The header comment does have to change, since its claim that only identityInfol falls back to the background would become false, and the comment in identityReveal about the missing request goes away for the same reason.

Tests should pin down four kinds of context for identityReveal: an AppCompatActivity, a wrapper around one, the application context and null. The first two should use the activity route and the last two the background route, with exactly one request each. One more case should return a failed background result and assert that identityRevealCallback() is not called. For identityInfol, the wrapped activity is the case worth adding, along with a check that a context without an activity still goes to the background.

@@ -1,14 +1,17 @@
 /*
  * Sends chat-room and user requests to httpServer and reports room results back through an
  * AutoServerCallback. Each room call places the id in a one-element array inside a LinkedHashMap,
- * which getRequestBody turns into the request body. When the context is an AppCompatActivity, the
- * request runs through that activity's httpRequest extension. identityInfol alone falls back to
- * httpRequestBg for other contexts. jumpUserDetails opens the profile screen directly.
+ * which getRequestBody turns into the request body. When the context is an AppCompatActivity, or
+ * wraps one as dialog and themed view contexts do, the request runs through that activity's
+ * httpRequest extension. For every other context, including null, the room calls fall back to
+ * httpRequestBg and report only successful results. jumpUserDetails opens the profile screen
+ * directly.
  */
 package com.callevex.ballen.autoserver
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
@@ -25,24 +28,36 @@
     override fun identityReveal(context: Context?, roomId: String, callback: AutoServerCallback) {
         val map = LinkedHashMap<String, Any>()
         map["room_id"] = arrayOf(roomId)
-        // For any context that is not an AppCompatActivity, including null, no request is sent and
-        // the callback is never invoked.
-        if (context is AppCompatActivity) {
-            context.httpRequest({
+        val activity = findAppCompatActivity(context)
+        if (activity != null) {
+            activity.httpRequest({
                 httpServer.identityReveal(getRequestBody(map))
             }) {
                 // The callback takes no arguments, so it only signals completion and receives no
                 // response data.
                 callback.identityRevealCallback()
             }
+        } else {
+            // Without a hosting activity, run the request in the background
+            httpRequestBg({
+                httpServer.identityReveal(getRequestBody(map))
+            }, {
+                Log.e("identityReveal", "httpRequestBg data>>>>" + it)
+                // The callback cannot carry an error, so it is invoked only for a ResultSuccess;
+                // any other result is just logged.
+                if (it is HttpResult.ResultSuccess) {
+                    callback.identityRevealCallback()
+                }
+            })
         }
     }
 
     override fun identityInfol(context: Context?, roomId: String, callback: AutoServerCallback) {
         val map = LinkedHashMap<String, Any>()
         map["room_ids"] = arrayOf(roomId)
-        if (context is AppCompatActivity) {
-            context.httpRequest({
+        val activity = findAppCompatActivity(context)
+        if (activity != null) {
+            activity.httpRequest({
                 httpServer.identityInfol(getRequestBody(map))
             }) {
                 Log.e("identityInfol", "data>>>>" + it)
@@ -90,4 +105,21 @@
         callback: AutoServerCallback?
     ) {
     }
+
+    /**
+     * Returns the AppCompatActivity that [context] is or wraps, or null if there is none.
+     *
+     * Dialogs and themed views hand out a ContextWrapper around their activity, so the chain of
+     * base contexts is followed until an activity turns up or the chain ends.
+     */
+    private fun findAppCompatActivity(context: Context?): AppCompatActivity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
